The member search screen only searches by itself, half a second after the text stops changing. Tapping the search icon does nothing, and pressing the keyboard's search or enter key does not search either. Both should run the search for the current text right away. The delayed search that is still pending should then be dropped, so the same key is not sent a second time. A delayed search should also never go out after the screen has been closed by picking a member or going back.

Today every text change goes through `afterTextChanged` into `Seach`. `Seach` builds a brand-new `Timer` for that keystroke and moves `m_seach` to now plus 500 ms. It then schedules a task at that deadline, and the task posts the key to `hdle`. `hdle` compares the current time with `m_seach` and calls `FillPage` only when the deadline has been reached. A burst of typing therefore ends in a single request. That is the intended debounce, and it is the only way a search can start. `m_gKey`, the search icon, is looked up in `onCreate` but never given a listener. The `EditText` has a text watcher and nothing else, so neither the icon nor the keyboard action can ask for a search now.

The present design has two further gaps. Every keystroke leaves its own `Timer` thread alive until that timer fires, even though its message will be thrown away. Nothing cancels a pending search when the screen goes away. `StopThread`, reached from both `finish` and `onBackPressed`, clears the adapter and interrupts the photo thread. It leaves the scheduled task alone. Suppose someone types "Wang" and presses back within 500 ms. The task still fires, and `hdle` (a handler on the main looper) still passes the deadline test. `FillPage` sends a request, and its reply refills the list and starts a new `UpDownLoadPhoto` on a screen that is finishing. Once an immediate search exists, the same gap shows up as a duplicate: search at once, and the timer from the last keystroke sends the same key again shortly after.

So the feature rests on one operation: dropping whatever delayed search is pending. I keep the timer of the last `Seach` in a field, `m_timer`, in place of the local that dies with the method. A helper, `CancelSeach`, does three things. It cancels that `Timer`, which discards its scheduled task and ends its thread. It calls `hdle.removeCallbacksAndMessages(null)`, so a message already posted but not yet handled is gone. It also sets `m_seach` to `new Date(Long.MAX_VALUE)`. That last step covers the narrow case where the timer task is already running on its own thread when the cancel comes in, since `Timer.cancel` does not stop a task mid-run. The message it then posts fails the `cur.compareTo(m_seach)>=0` test and does nothing.

Pushing the deadline out of reach is safe because `Seach` always starts from `m_seach = new Date()` and adds 500 ms. The next keystroke restores a normal deadline. I considered replacing the date test with a sequence number carried in `msg.arg1`. That would change the one mechanism `hdle` relies on for no real gain. The comparison already exists, and an unreachable deadline fits it.

`Seach` now calls `CancelSeach` first and then schedules on a fresh timer. The debounce itself does not change: the deadline is still now plus 500 ms, and only the last keystroke's task can reach `FillPage`. The difference is that the earlier timer is cancelled instead of firing uselessly. The comment with the t=0 / t=200 example has to be corrected. Under the new code the t=0 timer is cancelled at t=200, so no message arrives at t=500, and only the task scheduled for t=700 searches. The task still captures `tm` and cancels it after posting, which stays harmless when `m_timer` is that same object.

The immediate path is a small public method, `SeachNow`. It calls `CancelSeach` and then `FillPage` with the given text. Routing through `FillPage` keeps every rule already there. A blank or whitespace-only key, or one equal to the book's `SUNAME`, still empties the list without a request. The BID, Key and BookPath body is unchanged, and so is the "Men/Seach" call. `ChangeFidActivity` and `PwrActivity` extend this screen, so they inherit the icon and keyboard behaviour. If either overrides `FillPage` or `PageLoaded`, the immediate search goes through those overrides exactly as the delayed one does.

In `onCreate` I wire two triggers. The first is an `OnEditorActionListener` on the key field. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, and returns true for those so the event is consumed. Other actions return false and behave as before. The second is an `OnClickListener` on `m_gKey` that searches with `m_edKey`'s current text. `m_resourceid` is protected and subclasses may probably point it at another layout, so I only attach the icon listener when `m_gKey` is not null. The key field is already assumed to exist by the text watcher, so it needs no such guard. This brings in imports for `KeyEvent`, `EditorInfo` and `TextView`.

`StopThread` calls `CancelSeach` as its first line, before the early return for a missing adapter. The reason is that a pending search can exist even when no adapter has been set. `onBackPressed` calls `StopThread` and then `super.onBackPressed`, which in turn calls `finish`, so the cancel runs twice. That is harmless because `CancelSeach` tolerates a null timer and an empty queue. The rest of `StopThread` is untouched: it clears the adapter and interrupts the photo thread as before.

Take a first example: typing "Li" and tapping the icon 100 ms after the last keystroke. The present code does nothing on the tap, and the request goes out 500 ms after the last keystroke. With the new code the request for "Li" goes out on the tap. The timer from the last keystroke is cancelled, so no second request follows. If the user types "Lin" afterwards, `Seach` sets a new deadline and the debounce works as usual.

A second example is typing "Wang" and pressing back at once. Today the timer fires after the screen closes, and `FillPage` queries "Wang" and refills the list. With the change, `StopThread` cancels the timer and clears `hdle`'s queue, so no request is made.

A test should pin down three things. After `Seach` followed by `SeachNow` with the same text, exactly one request is made. Calling `finish` within the 500 ms window sends no request. A run of `Seach` calls still leads to a single `FillPage` with the last text. The class header comment needs a sentence on the new triggers and on dropping pending searches at close, so it stays accurate.

@@ -4,8 +4,10 @@
  * that posts the key to hdle. hdle runs FillPage only once the current time has reached the latest
  * deadline, so tasks from earlier keystrokes do nothing. FillPage sends the key with the book's
  * BID and BookPath to "Men/Seach" and passes the parsed members to FillList. FillList refills the
- * list and starts a new photo downloader. Tapping a row returns its ID and closes the screen;
- * finish and back press clear the list and interrupt the photo thread.
+ * list and starts a new photo downloader. Tapping the search icon or pressing the keyboard's
+ * search/enter action runs FillPage at once and drops the pending delayed search. Tapping a row
+ * returns its ID and closes the screen; finish and back press clear the list, drop any pending
+ * search and interrupt the photo thread.
  */
 package com.callator.fybook.ui.MenBrowse;
 
@@ -14,11 +16,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bht.java.base.common.Bht;
 import bht.java.base.common.Smrds;
@@ -65,6 +70,10 @@
     private UpDownLoadPhoto m_dn = null;
     // 搜索线程控制 ，检测输入停止搜索
     public Date m_seach = new Date();
+    /**
+     * Timer of the delayed search still pending, or null; cancelled by CancelSeach.
+     */
+    private Timer m_timer = null;
 
     /**
      * Created during construction of the activity, so it handles messages on the thread that built
@@ -131,6 +140,28 @@
                 Seach(str);
             }
         });
+        // 键盘搜索/回车：立即搜索
+        key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    SeachNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 搜索图标：立即搜索（子类布局可能没有图标）
+        if(m_gKey!=null) {
+            m_gKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SeachNow(m_edKey.getText().toString());
+                }
+            });
+        }
         // Starts with an empty key, so the list is set up empty without a network call.
         LoadPage();
     }
@@ -223,6 +254,8 @@
     /** 停止线程 停掉当前的图片线程
      */
     public void StopThread() {
+        // 取消等待中的搜索，关闭后不再查询
+        CancelSeach();
         // 自动停止当前线程 仅清除数据
         MenBrowseAdapter adpt = (MenBrowseAdapter)m_list.getAdapter();
         // FillList sets the adapter before it creates m_dn, so a missing adapter also means no
@@ -259,9 +292,12 @@
     /** 搜索选择词查询（不直接搜索，等待半秒后无变化再搜索）
      */
     public void Seach(final String str) {
-        // Each call schedules its own task on a new Timer, which ends after it. The task posts to
-        // hdle so that FillPage runs on the thread that created hdle, not on the timer thread.
-        Timer tm = new Timer();
+        // Each call drops the Timer of the previous call and schedules its own task on a new
+        // Timer, which ends after it. The task posts to hdle so that FillPage runs on the thread
+        // that created hdle, not on the timer thread.
+        CancelSeach();
+        final Timer tm = new Timer();
+        m_timer = tm;
         TimerTask task = new TimerTask() {
             public void run() {
                 Message msg = new Message();
@@ -273,12 +309,34 @@
         // 搜索时间
         m_seach = new Date();
         // m_seach becomes now plus 500 ms: a key typed at t=0 schedules for t=500, another at
-        // t=200 moves m_seach to t=700, so the message arriving at t=500 is ignored and only the
-        // one at t=700 searches.
+        // t=200 cancels that timer and moves m_seach to t=700, so only the task at t=700 searches.
         Calendar Cal = Calendar.getInstance();//获取日历对象
         Cal.setTime(m_seach);//设置日历中的时间，把当前时间赋给日历
         Cal.add(Calendar.MILLISECOND, 500);// 在当前时间基础上加500毫秒
         m_seach = Cal.getTime();
         tm.schedule(task, m_seach);
     }
+
+    /** 立即搜索（搜索图标、回车），取消等待中的搜索
+     * Runs the search for str at once and drops any delayed search still pending, so the same key
+     * does not go out a second time shortly after.
+     */
+    public void SeachNow(final String str) {
+        CancelSeach();
+        FillPage(str);
+    }
+
+    /** 取消等待中的搜索
+     * Ends the pending Timer, removes messages already posted to hdle and pushes m_seach out of
+     * reach, so a task that was already running when the Timer ended is ignored by hdle too. The
+     * next Seach sets a fresh deadline.
+     */
+    protected void CancelSeach() {
+        if(m_timer!=null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        hdle.removeCallbacksAndMessages(null);
+        m_seach = new Date(Long.MAX_VALUE);
+    }
 }
